Every concrete class in the resolved QR code hierarchy, including the payload classes, names Parcelable as a supertype, although the sealed class it extends already implements it. The repetition says nothing new, suggests that a subtype could opt out, and forces awkward wrapping in most class headers, where the constructor parameters are hard to pick out. Please state the Parcelable contract once per sealed base, make it clear there that subtypes inherit it, and make the subtype headers easy to scan. Parcelling, JSON decoding, constructors and property visibility must all stay exactly as they are today.

ResolvedQrCode is a sealed class that implements Parcelable, and the nested QrCodePayload is another sealed class that does the same. Unlock, GetVicki, Coges and Wond extend ResolvedQrCode() and then name Parcelable again. The three payload classes do the same after QrCodePayload(). That makes seven repetitions of a fact the two base declarations already settle, because a Kotlin class inherits every interface its superclass implements.

The cost is in reading, not in behaviour. A second mention of Parcelable looks like a decision taken for that one subtype, as if leaving it out would produce a QR result that cannot go into a Bundle. It also stretches the headers. Outside Unlock, the word Parcelable always sits on a continuation line of its own, and in the payload Wond the superclass call is pushed onto a separate line as well. The constructor parameters, which are the interesting part of these classes, end up squeezed into one long line in five of the seven headers; only Unlock, with its single parameter, and the payload GetVicki are easy to read.

I want the contract stated in one place per hierarchy, so the two sealed bases keep their Parcelable supertype and all seven subtypes lose theirs. The opposite direction, keeping it on the subtypes and dropping it from the bases, would be worse. BaseHomeFragment reads the result with BundleCompat.getParcelable and passes ResolvedQrCode::class.java, so the base type is the one callers ask for, and it should be the type that promises to be parcelable. The same argument holds for QrCodePayload, which is the common type of the three payload classes.

The Parcelize annotation has to stay on every concrete class. Inheriting the interface only says that an instance is a Parcelable; the annotation is what asks the compiler plugin to generate the code that writes and recreates that particular class. The plugin requires the annotated class to have Parcelable among its supertypes, and an inherited one satisfies that. Since this is the point a reader might question when the interface name disappears from a subtype, I put a short KDoc comment on each sealed base which says that subtypes inherit Parcelable and carry only their own Parcelize annotation.

With the extra supertype gone, I also settle the layout of the headers. The payload GetVicki already puts each constructor parameter on its own line and closes with the superclass call after the parenthesis. I use that form for the other five classes that have more than one parameter. Unlock has only Type, so it stays on a single line. The aim is that a header shows its parameters first and its one superclass last, whichever class one looks at.

What must not move is the constructor itself. Parcelize writes the primary constructor properties in declaration order, and the serialization plugin takes its JSON keys from the property names. I therefore keep names, order, types, visibility and defaults exactly as they are. That includes the private modifiers on Amount, Error, ResponseCode and StoreIdsWithBalanceProvider, and on the Payload of the outer Wond, as well as the null defaults of Error and StoreIdsWithBalanceProvider.

Take a Coges result as an example. The object {"Type":2,"Payload":{"Amount":150,"Code":7}} decodes with the present declarations into a Coges whose Type is 2 and whose Payload has Amount 150, Code 7 and Error null, because Error has a default. With the new declarations the same keys meet the same properties and the same default, so the result is equal in every field. Written to a Parcel, the payload still stores Amount, then Code, then Error, and reading it back gives Code 7 again.

The other example is a type check. For ResolvedQrCode.Unlock(0), the expression `is Parcelable` is true today through two routes, the class's own supertype list and its superclass. Afterwards it is true through the superclass alone. The only observable difference would be in reflection that lists the directly declared interfaces of Unlock, which would no longer include Parcelable. Nothing in this code has a reason to ask that, and an assignability check against Parcelable gives the same answer as before.

Callers need no change. The stand-in backend builds Unlock, GetVicki and Wond with positional arguments, and those constructors keep their parameter order. SplashActivity calls validUri through ResolvedQrCode.Coges.Companion, and the companion object stays inside Coges with its function untouched. The Parcelable import also stays, since both bases still use it.

No new behaviour needs pinning down, but the existing behaviour is worth a test for each concrete class. It should write an instance into a Bundle, force it through a real Parcel, read it back as ResolvedQrCode and compare it with the original, since data class equality covers the private properties too. ScannerJobsTest already reads a Coges from a Bundle and expects Code 7. A Wond with a null StoreIdsWithBalanceProvider and another with a filled list would be the most useful additions, because that property is both nullable and a list.

@@ -19,6 +19,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Declares Parcelable once for all scan results. Subtypes inherit it from here and carry only their
+ * own Parcelize annotation.
+ */
 @Serializable(with = ResolvedQrCode.Serializer::class)
 sealed class ResolvedQrCode : Parcelable {
     /**
@@ -29,17 +33,21 @@
 
     @Parcelize
     @Serializable
-    data class Unlock(override val Type: Int) : ResolvedQrCode(), Parcelable
+    data class Unlock(override val Type: Int) : ResolvedQrCode()
 
     @Parcelize
     @Serializable
-    data class GetVicki(override val Type: Int, val Payload: QrCodePayload.GetVicki) : ResolvedQrCode(),
-        Parcelable
+    data class GetVicki(
+        override val Type: Int,
+        val Payload: QrCodePayload.GetVicki
+    ) : ResolvedQrCode()
 
     @Parcelize
     @Serializable
-    data class Coges(override val Type: Int, val Payload: QrCodePayload.Coges) : ResolvedQrCode(),
-        Parcelable {
+    data class Coges(
+        override val Type: Int,
+        val Payload: QrCodePayload.Coges
+    ) : ResolvedQrCode() {
         companion object {
             fun validUri(uri: Uri): Boolean {
 
@@ -52,9 +60,15 @@
 
     @Parcelize
     @Serializable
-    data class Wond(override val Type: Int, private val Payload: QrCodePayload.Wond) : ResolvedQrCode(),
-        Parcelable
+    data class Wond(
+        override val Type: Int,
+        private val Payload: QrCodePayload.Wond
+    ) : ResolvedQrCode()
 
+    /**
+     * Declares Parcelable once for all payloads. Subtypes inherit it from here and carry only their
+     * own Parcelize annotation.
+     */
     @Serializable
     sealed class QrCodePayload : Parcelable {
         @Parcelize
@@ -62,19 +76,22 @@
         data class GetVicki(
             private val StoreId: Long,
             val PaymentOptions: List<PaymentOption>
-        ) : QrCodePayload(),
-            Parcelable
+        ) : QrCodePayload()
 
         @Parcelize
         @Serializable
-        data class Coges(private val Amount: Int, val Code: Int, private val Error: String? = null) : QrCodePayload(),
-            Parcelable
+        data class Coges(
+            private val Amount: Int,
+            val Code: Int,
+            private val Error: String? = null
+        ) : QrCodePayload()
 
         @Parcelize
         @Serializable
-        data class Wond(private val ResponseCode: Int, private val StoreIdsWithBalanceProvider: List<Long>? = null) :
-            QrCodePayload(),
-            Parcelable
+        data class Wond(
+            private val ResponseCode: Int,
+            private val StoreIdsWithBalanceProvider: List<Long>? = null
+        ) : QrCodePayload()
     }
 
     object Serializer : JsonContentPolymorphicSerializer<ResolvedQrCode>(ResolvedQrCode::class) {
